The update screen misbehaves when low-battery reports overlap or arrive late. If the phone and the device both report low battery, or one side reports twice, each report starts its own update-info request and the user gets a battery dialog for every answer. An answer that comes back after the firmware update has finished, or after the screen has ended the presenter, still opens a battery error over a screen that is being left. We want one battery check at a time. Late reports and answers should be dropped once the update is over or the presenter is done. A duplicate or late "update finished" should not navigate again.

The presenter handles the low-battery side of a firmware update in a stateless way. `onAndroidDeviceBatteryLow` and `onDeviceBatteryLow` each call `getUpdateInfoInteractor.getUpdateInfo` with a fresh listener from `getFirmwareInfoListener`. That listener shows `showBatteryLowError` or `showErrorAndRetry` depending on `response.isOptional()`, or the mapped error when the request fails. Nothing records that a check is already running, and nothing records that the update has ended. `onFirmwareUpdateDone` just calls `navigateToSyncDone`, and `done` only ends the two interactors.

Because of that, several orderings reach the view in ways nobody would want. Take a phone low report followed by a device low report before the first answer comes back. Today two requests go out. With an optional update the view then gets `showBatteryLowError(R.string.error_phone_battery)` and then `showBatteryLowError(R.string.error_device_battery)`, which stacks two dialogs. Now take a device low report, then `onFirmwareUpdateDone`, and then an answer with `isOptional()` false. Today the app navigates to sync-done and afterwards calls `showErrorAndRetry(R.string.error_device_battery)` on a screen the user is leaving. That offers a retry of an update that already succeeded. `onFirmwareUpdateDone` can also navigate twice if the interactor reports completion twice.

The cure is for the presenter to carry two small pieces of state. One is the listener of the battery check still awaited, or null when none is running. The other is a flag that says the update is over. I keep the pending listener itself rather than a boolean, so that an answer can be matched to the check that asked for it. That way an answer from an older, superseded listener can never slip through, even if the interactor delivers something late. A counter or request id would work too, but the listener instance already serves as a unique token, so no extra type is needed.

All low-battery reports go through one private method. If the update is over, or a check is already pending, the report is ignored. Otherwise the method builds the listener, stores it as pending, and only then calls `getUpdateInfo`. The order matters. If the interactor ever answers synchronously, the answer must find its own listener already registered. Otherwise it would be dropped as stale.

Both callbacks of the anonymous listener first ask a second private method whether they may go on. That method says no if the update is over or if the listener is not the pending one. If it says yes, it clears the pending slot and the callback shows its message as before. The message choice itself does not change: ANDROID still maps to `error_phone_battery`, PLAY to `error_device_battery`, and `onError` still shows `errorMapper.getResId(exception.getId())`. Clearing the slot on the answer means a later low-battery report, after the user has seen and closed the first message, starts a new check again. That seems right, because the battery state may have changed in between.

`onFirmwareUpdateDone` sets the finished flag and clears the pending check before it navigates. If the flag is already set, it returns at once, so a repeated completion report navigates only once. `done` sets the same flag and clears the pending check before ending both interactors. The activity calls `done` when it tears the screen down, so any callback that trickles in afterwards is dropped. That includes a late completion, which no longer tries to navigate from a screen that is gone. `GetUpdateInfoInteractor.done()` probably cancels its own request already. The flag still matters for the path where the update finishes while a check is pending, because there nothing ends that interactor.

`start` clears both pieces of state before it calls `updateInteractor.update`. The activity calls `start` when the screen starts the update. If the same presenter is ever started again, it should not still think an earlier run finished or that an old check is pending. Otherwise a second run would silently swallow its battery reports.

I leave `onError` of the update alone on purpose. It would be tempting to treat a Bluetooth failure as the end of the update too. But the interactor may report low battery and then fail because of it. In that case the battery message is the more useful one for the user, and today it can still appear. Dropping it would change what users are told. `onProgress` also stays as it is, since a progress value after the finish does no visible harm and is the mapper's concern.

There is one trade-off in ignoring overlapping reports. If the phone reports first and the device reports while that check is pending, only the phone message is shown. I accept that. Both messages lead to the same choice for the user, continue or retry. There is no string that names both sides, and showing two stacked dialogs is worse than naming the side that was low first. The javadoc on the listener factory says a new listener is built for each low-battery report, and that is no longer true. I reword it to say a listener is built per check and that stale answers are dropped. I also extend the comments on `start` and `done`, and I document the two new fields.

Threading looks safe without extra locking. The interactor callbacks probably arrive on the main thread, since they drive the view directly. The two fields are read and written only from those callbacks and from the activity's `start` and `done`, which also run on the main thread. If that assumption ever broke, the view calls would already be unsafe today.

A test should pin down the key orderings. Two low reports before any answer must give exactly one `getUpdateInfo` call and one view message. An answer after the first has been consumed must be ignored, and a new report after that must trigger a new request. An answer after `onFirmwareUpdateDone` must produce no view call, and neither must an answer after `done`. Two completion reports must navigate once. A `start` after `done` must again let a battery report through. The existing mapping of optional and required answers to `showBatteryLowError` and `showErrorAndRetry` should be checked unchanged for both battery types.

Callers notice nothing in the signatures. The constructor, `start` and `done` keep their shapes, so the factory and the activity compile and behave as before along the normal path. Everything new is private, and no resource, stored format or interactor contract changes.

@@ -37,6 +37,18 @@
 	private final ErrorMapper errorMapper;
 	private final UpdateNavigator updateNavigator;
 
+	/**
+	 * The update-info listener whose answer is still awaited, or null when no low-battery check is
+	 * running. Answers reaching any other listener are stale and are dropped.
+	 */
+	private GetUpdateInfoInteractorListener pendingBatteryCheck;
+
+	/**
+	 * Set once the firmware update has finished or the presenter has been ended, so late battery
+	 * reports and answers no longer reach the view.
+	 */
+	private boolean updateFinished;
+
 	UpdatePresenter(final TransferViewContract view,
 					final UpdateInteractor updateInteractor,
 					final GetUpdateInfoInteractor getUpdateInfoInteractor,
@@ -53,20 +65,28 @@
 
 	/**
 	 * The presenter is its own listener, so every callback below (progress, errors, low battery,
-	 * done) answers this one call.
+	 * done) answers this one call. Starting again forgets any battery check or finish left over
+	 * from an earlier run.
 	 */
 	public void start(final DeviceType deviceType) {
+		this.updateFinished = false;
+		this.pendingBatteryCheck = null;
 		this.updateInteractor.update(this, deviceType);
 	}
 
 	/**
-	 * A new listener is built for each low-battery report, and it captures the battery type so the
-	 * message names the side that was low.
+	 * A listener is built for each low-battery check, and it captures the battery type so the
+	 * message names the side that was low. Only the listener of the check still pending may show
+	 * a message; an answer that arrives after the update finished or after done is dropped.
 	 */
 	private GetUpdateInfoInteractorListener getFirmwareInfoListener(final BatteryType batteryType) {
 		return new GetUpdateInfoInteractorListener() {
 			@Override
 			public void onUpdate(GetUpdateInfoResponse response) {
+				if (!consumeBatteryCheck(this)) {
+					return;
+				}
+
 				final int messageId =
 						batteryType.equals(BatteryType.ANDROID) ? R.string.error_phone_battery : R.string.error_device_battery;
 
@@ -83,6 +103,10 @@
 
 			@Override
 			public void onError(ADException exception) {
+				if (!consumeBatteryCheck(this)) {
+					return;
+				}
+
 				// If the update info can't be fetched, the message errorMapper gives for the
 				// exception's id is shown instead of a battery message.
 				view.showErrorAndRetry(errorMapper.getResId(exception.getId()));
@@ -92,9 +116,12 @@
 
 	/**
 	 * Both interactors must be ended, because a low-battery report may have started an update-info
-	 * request on the second one.
+	 * request on the second one. After done, any battery report or update-info answer that still
+	 * arrives is ignored, and a late finish no longer navigates.
 	 */
 	public void done() {
+		this.updateFinished = true;
+		this.pendingBatteryCheck = null;
 		this.updateInteractor.done();
 		this.getUpdateInfoInteractor.done();
 	}
@@ -112,16 +139,50 @@
 
 	@Override
 	public void onAndroidDeviceBatteryLow() {
-		this.getUpdateInfoInteractor.getUpdateInfo(getFirmwareInfoListener(BatteryType.ANDROID));
+		requestBatteryCheck(BatteryType.ANDROID);
 	}
 
 	@Override
 	public void onDeviceBatteryLow() {
-		this.getUpdateInfoInteractor.getUpdateInfo(getFirmwareInfoListener(BatteryType.PLAY));
+		requestBatteryCheck(BatteryType.PLAY);
+	}
+
+	/**
+	 * Asks whether the update is optional after a low-battery report. A report that comes while
+	 * another check is still pending is ignored, so the user sees one battery message rather than
+	 * one per report, and a report after the update finished starts no check at all.
+	 */
+	private void requestBatteryCheck(final BatteryType batteryType) {
+		if (this.updateFinished || this.pendingBatteryCheck != null) {
+			return;
+		}
+
+		final GetUpdateInfoInteractorListener listener = getFirmwareInfoListener(batteryType);
+		this.pendingBatteryCheck = listener;
+		this.getUpdateInfoInteractor.getUpdateInfo(listener);
+	}
+
+	/**
+	 * Lets an update-info answer through only if it belongs to the pending check and the update is
+	 * still running, and marks that check as answered.
+	 */
+	private boolean consumeBatteryCheck(final GetUpdateInfoInteractorListener listener) {
+		if (this.updateFinished || listener != this.pendingBatteryCheck) {
+			return false;
+		}
+
+		this.pendingBatteryCheck = null;
+		return true;
 	}
 
 	@Override
 	public void onFirmwareUpdateDone() {
+		if (this.updateFinished) {
+			return;
+		}
+
+		this.updateFinished = true;
+		this.pendingBatteryCheck = null;
 		this.updateNavigator.navigateToSyncDone();
 	}
 }
